Four calls in the user API have paths with no leading slash, so they resolve under the base URL's path instead of from the host root. Three of them are the friend tag list, the friend list and the pending add list. When the base URL has a path segment, these three land somewhere other than their neighbours: the tag list read and the tag create POST split apart, and GET and POST of api/user/add split apart. Callers who need those three reads elsewhere have no way to choose the URL without a second client. They should be able to, while the existing calls stay exactly as they are.

The interface mixes two path styles. Most annotations, such as @POST("/api/user/friendTag") and @POST("/api/user/add"), start with a slash, so Retrofit resolves them from the host root. Four do not: @GET("api/user/friendTags"), @GET("api/user/profileByAccount/{account}"), @POST("api/user/friends") and @GET("api/user/add"). Retrofit resolves these against the base URL's path. The file header and the javadocs already say so. The comment on getAddFriends spells out the consequence: under a base URL with a path, the GET and POST of api/user/add reach different URLs.

A concrete case shows it. Take a base URL whose path is /im/. getFriendTags() requests /im/api/user/friendTags. createFriendGroup posts to /api/user/friendTag at the host root. getAddFriends() reads /im/api/user/add, while addFriend posts to /api/user/add. Whether that split is right depends on how a deployment is laid out, and the interface gives the caller no say. A caller that wants the three list reads at the host root next to their writes can only build a second Retrofit instance with a different base URL. That is heavy for three calls.

I cannot just add leading slashes to the existing annotations. That would move the four relative requests for anyone whose base URL has a path. It changes where the client talks to the server, and existing callers rely on today's URLs. The existing methods must keep their annotations and signatures. Code that creates the interface through the service locator, and tests that call updateFriendGroup, updateFriendAlias, updateUserMute and getUserProfile, must all behave exactly as before.

Retrofit already has a tool for a caller-chosen URL: a parameter annotated with @Url, combined with an HTTP method annotation that has no value. Retrofit resolves that string against the base URL with the same rules it uses for annotation paths. A value with a leading slash goes from the host root. A value without one goes under the base URL's path. A full URL is used as it stands. So I add a sibling method for each of the three list reads, with the same return type and the same body where there is one, taking the URL as an argument. That exposes exactly the missing choice and nothing more.

The names follow the existing methods with an "At" suffix: getFriendTagsAt, getFriendsAt and getAddFriendsAt. Reusing getFriendTags as a Java overload would also compile, since the parameter lists differ. A distinct name makes it obvious at the call site that the URL is the caller's. It also keeps the reply types lined up with their originals: List<FriendTagResponse>, ApiFriendsResponse and List<ApiAddFriendResponse>.

The fourth relative call, getUserProfileByAccount, gets no such sibling. Retrofit rejects @Path parameters in a method that also has an @Url parameter. A URL-taking variant would therefore have to make the caller build and URL-encode the account segment. The existing javadoc stresses that Retrofit currently does that encoding. Handing it to callers invites malformed or unescaped accounts, so I keep this change to the three reads without path parameters and word the header to name exactly those three.

For getFriendsAt the method is @POST with no value, taking @Url String url followed by @Body GetFriendsRequest request. Retrofit restricts @Url from coming after @Path or @Query parameters, but not after @Body. Putting the URL first is still the conventional order and reads naturally. The body is serialised exactly as getFriends does it, so the filters still travel in GetFriendsRequest.

Comments have to follow. The header paragraph currently ends by saying a base URL with a path segment moves only the slash-less calls. That stays true, but it should also mention that the three list reads can be pointed elsewhere. The javadocs on getFriendTags, getFriends and getAddFriends should name their URL-taking siblings, so a reader who lands on the relative annotation learns the alternative. The comment on getAddFriends about GET and POST diverging remains accurate for getAddFriends itself. I extend it to say how to make the pending-add read reach the same URL as the POST.

The change needs one new import, retrofit2.http.Url, placed with the other retrofit2.http imports after Path. Nothing else in the imports changes. No new request or response types are needed, because the siblings reuse the existing ones.

A worked example for the new calls, again with a base URL whose path is /im/. getFriendTagsAt("/api/user/friendTags") requests /api/user/friendTags from the host root, the same root the friend tag POST uses. getFriendTagsAt("api/user/friendTags") requests /im/api/user/friendTags, identical to getFriendTags(). getAddFriendsAt("/api/user/add") reads /api/user/add, the URL addFriend posts to, while getAddFriends() keeps reading /im/api/user/add. With a base URL that has no path, every one of these pairs reaches the same place, so callers who never set a path see no difference whichever method they use.

On edge cases: Retrofit probably throws when an @Url argument is null, as it does for a null @Path value. I document that the value must not be null rather than adding a guard, since every other parameter here relies on Retrofit's own checks. An empty string would resolve to the base URL itself. That is not a meaningful target for these reads, so the javadoc asks for a path or full URL. Query strings in the passed URL are kept by Retrofit as given. None of the new methods encode anything themselves; what the caller passes is what Retrofit resolves.

Retrofit validates method annotations lazily, when a method is first called through the proxy. A mistake such as an @GET with no value and no @Url would only surface at that call. Adding methods to an interface that callers only consume through the generated proxy is source-compatible. Something that implements UserApi directly, for example a test fake, would now have to implement three more methods. I expect the code base probably only uses Retrofit proxies for it, but that still has to be checked.

Tests should pin the resolution rules against a mock server. Build the client with a base URL that has a path segment. Assert that getFriendTags() hits the path-prefixed URL and getFriendTagsAt with a leading-slash value hits the root URL. Assert that getFriendsAt sends the same JSON body as getFriends. Assert that getAddFriendsAt("/api/user/add") and addFriend reach the same recorded path. A last case should check that the existing methods still produce exactly the URLs they did before, so nobody later "fixes" the slashes and moves current traffic.

@@ -4,7 +4,11 @@
  * presence checks, security questions and password change. Group member and group profile calls
  * also live here, beside GroupApi. Most paths start with a slash and resolve from the host root;
  * those without one resolve under the base URL's path, so a base URL with a path segment moves
- * only them.
+ * only them. The friend tag list, friend list and pending add list reads also come in variants
+ * that take the URL from the caller, so a caller whose base URL has a path can still send those
+ * reads to the host root, or anywhere else, without a second client. The profile lookup by
+ * account has no such variant, because Retrofit does not allow a Path argument beside a URL
+ * argument and the account must stay encoded by Retrofit.
  */
 package app.api;
 
@@ -49,17 +53,28 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 import io.reactivex.Observable;
 
 public interface UserApi {
     /**
      * No leading slash, so this path resolves relative to the base URL's path rather than from the
-     * host root like the friend tag POST below.
+     * host root like the friend tag POST below. getFriendTagsAt performs the same read at a URL the
+     * caller chooses.
      */
     @GET("api/user/friendTags")
     Observable<ApiResponse<List<FriendTagResponse>>> getFriendTags();
 
+    /**
+     * Same read as getFriendTags, but the URL comes from the caller and must not be null or empty.
+     * A value with a leading slash, such as "/api/user/friendTags", resolves from the host root
+     * and so reaches the same root as the friend tag POST below; a value without one resolves
+     * under the base URL's path exactly as getFriendTags does; a full URL is used as it stands.
+     */
+    @GET
+    Observable<ApiResponse<List<FriendTagResponse>>> getFriendTagsAt(@Url String url);
+
     @POST("/api/user/friendTag")
     Observable<ApiResponse<FriendTagResponse>> createFriendGroup(@Body CreateFriendTagRequest request);
 
@@ -109,11 +124,21 @@
 
     /**
      * A read done with POST, so the filters travel in GetFriendsRequest; the missing leading slash
-     * makes this path relative to the base URL's path.
+     * makes this path relative to the base URL's path. getFriendsAt sends the same request to a
+     * URL the caller chooses.
      */
     @POST("api/user/friends")
     Observable<ApiResponse<ApiFriendsResponse>> getFriends(@Body GetFriendsRequest request);
 
+    /**
+     * Same read as getFriends, with the filters still in GetFriendsRequest, but posted to a URL
+     * the caller chooses; the URL must not be null or empty. "/api/user/friends" resolves from the
+     * host root, "api/user/friends" resolves under the base URL's path like getFriends, and a full
+     * URL is used as it stands.
+     */
+    @POST
+    Observable<ApiResponse<ApiFriendsResponse>> getFriendsAt(@Url String url, @Body GetFriendsRequest request);
+
     @POST("/api/user/add")
     Observable<ApiResponse<String>> addFriend(@Body AddFriendRequest request);
 
@@ -129,10 +154,19 @@
     /**
      * GET api/user/add is relative and returns ApiAddFriendResponse items, while POST
      * /api/user/add above is absolute; under a base URL that has a path, the two reach different
-     * URLs.
+     * URLs. To read from the URL the POST uses, call getAddFriendsAt with "/api/user/add".
      */
     @GET("api/user/add")
     Observable<ApiResponse<List<ApiAddFriendResponse>>> getAddFriends();
+
+    /**
+     * Same read as getAddFriends, returning the same ApiAddFriendResponse items, but the URL comes
+     * from the caller and must not be null or empty. "/api/user/add" resolves from the host root
+     * and so matches POST /api/user/add above under any base URL; "api/user/add" resolves under
+     * the base URL's path like getAddFriends; a full URL is used as it stands.
+     */
+    @GET
+    Observable<ApiResponse<List<ApiAddFriendResponse>>> getAddFriendsAt(@Url String url);
 
     /**
      * Group ids are longs in this interface, whereas GroupApi passes them as Strings for its QR
